When following or unfollowing a hashtag from a list row fails, the click handler writes nothing to the log, and the error is replaced before anything downstream sees it. Log each request and the original failure, with hashtag and direction, so failed taps can be diagnosed. Behaviour for users stays the same.

The handler builds an observable from the subscriber, attaches the fragment's callback adapter through doOnSubscribe, and then prepares an ErrorMapper which, as the comment there says, receives every Throwable and supplies a replacement source. Nothing in this stretch records the Throwable itself. Once the mapper has swapped it, the original cause is probably no longer available to whoever observes the result, and a developer looking at logcat cannot tell which hashtag was involved or whether the tap asked to follow or unfollow.

The place to record the failure is therefore between the doOnSubscribe step and the error mapping. A doOnError there sees the raw Throwable and passes the same one on, so the mapper still gets what it gets today. Logging in the final observer would be too late, since it sits behind the replacement. Logging inside ErrorMapper would lack the hashtag and the direction, both of which are at hand here. I also write a debug line when the request is assembled, so a tap that never produces a failure line can still be matched to a request. The platform's Log is enough, under a short private tag.

Take a hashtag named travel with isFocusing true, and a request that fails with an IOException whose message is timeout. Under the present lines no log entry comes from here. Under the new ones there is a debug entry "Requesting follow of hashtag travel", then a warning "Could not follow hashtag travel: java.io.IOException: timeout" with its stack trace. With isFocusing false the same entries say unfollow.

One edge case shapes the message: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing only the Throwable would leave that entry without its reason, so the text names the error as well. A test should pin down that a failing source yields one warning carrying the hashtag, direction and error, that the mapper still receives the identical Throwable, and that a successful request yields only the debug entry.

@@ -18,6 +18,8 @@
 import com.brilatia.proto.nano.HashtagDetailInfoProtos;
 
 public final class HashtagFocusClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "HashtagFocus";
+
     public final SubjectListFragment.SubjectListAdapter adapter;
     public final FocusButton focusButton;
     public final HashtagDetailInfoProtos.HashtagDetailInfo hashtagInfo;
@@ -46,9 +48,20 @@
 
         io.reactivex.internal.operators.observable.ObservableCreate createObservable = new io.reactivex.internal.operators.observable.ObservableCreate<>(subscriber);
         FragmentCallbackAdapter callbackAdapter = new FragmentCallbackAdapter(subjectListFragment);
+        String action = isFocusing ? "follow" : "unfollow";
+        android.util.Log.d(LOG_TAG, "Requesting " + action + " of hashtag " + hashtagName);
         // doOnSubscribe hands the subscription's Disposable to FragmentCallbackAdapter before the
-        // request starts.
-        io.reactivex.Observable callbackObservable = createObservable.doOnSubscribe(callbackAdapter);
+        // request starts. doOnError logs the original Throwable, which ErrorMapper replaces further
+        // down the chain.
+        io.reactivex.Observable callbackObservable = createObservable.doOnSubscribe(callbackAdapter)
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        android.util.Log.w(LOG_TAG, "Could not " + action + " hashtag " + hashtagName + ": " + error, error);
+                    }
+                });
         FragmentActivity errorActivity = subjectListFragment.activity;
         ErrorMapper errorMapper = new ErrorMapper(errorActivity);
         // The false flag sends every Throwable, not just Exceptions, to ErrorMapper for a
